The iterator spells the same action out twice in two places. The provider constructor has a switch whose branches both store the provider as owner. The remove path has separate item and key branches that make the identical provider call. Collapse both so each kind's behaviour is written once, with no change for callers. A future change to how providers delete entries should only need touching once.

The provider constructor assigns `this.kind = kind` and then switches on `kind`. `case 1` sets `owner = provider` and `default` sets `owner = provider`, so every kind ends with the same owner. The switch suggests that kinds store different things, but they do not. The doc comment above the constructor already says it outright: both kinds store the provider, and only `next()` uses `kind` to choose between items and keys. The remove path has the same problem. `case 0` calls `((ElementProvider) owner).removeAt(index)` and `case 1` calls `((ElementProvider)owner).removeAt(index)`, which differ only in a space. Anyone changing how provider-backed deletion works has to keep two copies in step.

In the constructor I can drop the switch entirely and assign `owner = provider` once after setting `kind`. In the remove path the kinds really do split two ways: 0 and 1 go to the provider, everything else goes to the array holder. A switch with `case 0:` falling through to `case 1:` keeps that split exactly. I prefer it to an `if (kind == 2)` test because that test would send kinds like 5 or -1 to the provider, while today they reach `default` and the `ArrayHolder` cast. I also prefer it to `kind < 2`, which would catch negatives wrongly. `next()` stays as it is, because its three branches read different things: `getItem`, `getKey` and `elements[index]`.

The edge cases are the kinds outside 0 to 2, and the fallthrough keeps them on the old path. Take a provider built with kind 7. It still stores the provider as owner. `next()` still sends it to the `ArrayHolder` cast and fails there, and `remove()` would do the same. The cursor step-back before the switch, the `size--` and the `canRemove = false` after it are unchanged. So is the illegal-state message for a second removal without `next()`. The comment about stepping back still describes the code accurately.

Here is an example. A provider-backed iterator of kind 1 over three keys calls `next()` twice, leaving `index` at 2. `remove()` then lowers `index` to 1, calls `removeAt(1)` on the provider and leaves `size` at 2. That is the same result before and after, now reached through the shared `case 0`/`case 1` body. An `ArrayHolder` iterator of size 2 after one `next()` still lowers `index` to 0, calls the holder's `removeAt(0)` and drops `size` to 1.

Tests should cover these cases:
- removal through kinds 0, 1 and 2, each hitting the right owner's `removeAt` with the stepped-back index;
- the items and keys constructors both keeping the provider as owner;
- a double `remove()` still throwing.

Callers that build `new IndexedIterator(entries, 0)` and walk it with `hasNext()`/`next()` see nothing different.

@@ -28,14 +28,7 @@
     public IndexedIterator(ElementProvider provider, int kind) {
         this(provider.size);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                owner = provider;
-                break;
-            default:
-                owner = provider;
-                break;
-        }
+        owner = provider;
     }
 
     public IndexedIterator(ArrayHolder holder) {
@@ -80,8 +73,6 @@
             index -= 1;
             switch (kind) {
                 case 0:
-                    ((ElementProvider) owner).removeAt(index);
-                    break;
                 case 1:
                     ((ElementProvider)owner).removeAt(index);
                     break;
